An application's amount and credentials are only available as raw text. Anyone who wants to total or compare amounts has to parse the string, and anyone who wants the individual credentials has to know that they are joined with commas. Let the application itself give out and accept the amount as an exact decimal and the credentials as a list, including adding a single credential. An unreadable amount should come back as no value, blank credentials should be dropped, and a credential containing a comma should be refused. The existing text accessors and the exchanged text format must stay as they are.

The object holds everything about one application as strings, and two of those strings are not really single pieces of text. The amount is a number written out, and the comment on applyMoney says outright that a value like "100.50" has to be parsed before any sum or comparison. The credentials are several entries in one string. In both cases the class stores the value and leaves the interpretation to whoever reads it.

For the credentials the interpretation already lives elsewhere. ApplyToUseActivity checks that the text is not empty and then splits it on a comma to get the images. Nothing on the applyCredentials field mentions the comma, so the rule is known only to the caller. A second screen would have to rediscover it, and code that builds the text would have to agree with it by luck.

For the amount, the same activity simply puts the text into an input field, which is fine as it stands. The trouble starts when somebody needs arithmetic: the comment hands them a recipe, and each caller then decides separately what to do with surrounding spaces, an absent value or text that is not a number. I want that decided once, beside the field.

The obvious alternative is to change the field types to BigDecimal and List<String>. I reject that because the activity fills this object through Gson, which binds to the fields, and because the getters are used as strings. A list field would expect a JSON array where today a joined string arrives. So the strings stay the only state, and the numeric and list forms are computed from them on each call.

Overloading the setters is the next temptation, but setApplyMoney with both a String and a BigDecimal version makes a literal null argument ambiguous and could stop working code from compiling. I use separate verbs instead: parseApplyMoney and putApplyMoney, listApplyCredentials, putApplyCredentials and addApplyCredential. Avoiding get and set also means that a mapper working from bean accessors does not take these for extra properties.

Reading the amount trims the text and hands it to the BigDecimal constructor. With " 100.50 " stored, getApplyMoney returns the text with its spaces, and passing that directly to new BigDecimal throws NumberFormatException. Under the new code parseApplyMoney returns 100.50 with its two decimals, while getApplyMoney still returns the spaced text, because reading never rewrites the field.

Null, blank text and something like "1,000.50" all give null from parseApplyMoney. I considered letting the exception escape for malformed text, but the value can come from a server response, and a screen should be able to test for a missing number without a try block. I also do not want to guess whether a comma groups thousands or marks decimals. A caller who must tell absent from malformed can still look at the text.

Writing the amount has one trap. A BigDecimal created from "1E+3" prints as "1E+3" through toString, which is a poor thing to put in an input field or send out. putApplyMoney uses toPlainString, so that value is stored as "1000". The scale survives, so 100.50 is stored as "100.50", and null clears the field to null.

For the credentials, take "a.jpg,,b.jpg,". A plain split on the comma gives three elements, with an empty string in the middle, because Java drops only the trailing empties. listApplyCredentials gives a.jpg and b.jpg. Null and blank text give an empty list rather than null, so a loop over the result needs no check. The list is freshly built, so altering it does not touch the application until it is put back.

Going the other way, putApplyCredentials joins the entries with the same separator constant that the reading side uses, skipping null and blank ones. An entry that itself contains a comma cannot be represented: it would be read back as two credentials. I refuse it with IllegalArgumentException, since dropping it or storing it would lose or corrupt data silently. The field is assigned only after the loop finishes, so a refused list leaves the previous text in place.

I keep null and empty apart when writing. A null list stores null, and an empty list stores empty text. Default Gson output leaves out null fields, so the two may mean different things to a receiver: nothing said about credentials, against no credentials. The activity's empty check treats both alike, so it is content with either.

addApplyCredential reads the current list, appends the entry and writes the result back. Adding c.jpg to the example above stores "a.jpg,b.jpg,c.jpg", so the stray separators vanish at that point. A blank argument returns early and leaves the text untouched, which keeps a null field null. I do not filter duplicates, because nothing here says that a credential must be unique. Removing an entry needs no method of its own, since a caller can take it out of the list and put the list back.

The comments need to follow. The opening description claims that no number parsing happens in this class, which stops being true, and the applyMoney comment should point to the new way in instead of the recipe. applyCredentials gets a comment naming its format. One side effect deserves checking: when a Serializable class declares no serialVersionUID, Java derives one from its public methods among other things, so instances written to disk by an older build would not load. These objects are probably only handed between screens, but a search for saved ones is worthwhile.

Tests should pin the round trips: "100.50" through parse and put unchanged, "1E+3" stored as "1000", and null, blank and "1,000.50" all parsed as null. For credentials I would check the "a.jpg,,b.jpg," case, adding to a null field, the difference between a null and an empty list, and that a comma in an entry throws while the earlier text survives. A last test should confirm that setting and getting the raw strings returns exactly what was set, spaces and doubled commas included, since existing callers rest on that.

@@ -1,27 +1,40 @@
 /*
  * Serializable value object for one withdrawal or refund application: the amount, the applicant's
  * explanation and credential, bank account and identity details, and the creation time. All fields
- * are strings with plain accessors, so no validation, trimming or number parsing happens here, and
- * a null stays null.
+ * are strings with plain accessors that neither validate nor trim, and a null stays null. The
+ * amount can also be read and written as a number and the credentials as a list; both work on the
+ * same strings, so the serialized fields are only ever text.
  */
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现申请实体类
  */
 
 public class ApplyInfoVo implements Serializable{
+    /**
+     * Stands between the entries of applyCredentials; part of the exchanged text format.
+     */
+    private static final String CREDENTIAL_SEPARATOR = ",";
+
     private String id;
     private String itemId;//提现、退款项ID
     private String itemDesc;//代理描述
     /**
-     * The amount is text, so a value like "100.50" must be parsed, for example with new
-     * BigDecimal, before any sum or comparison.
+     * The amount is kept as text, for example "100.50". Use parseApplyMoney for any sum or
+     * comparison and putApplyMoney to store a computed amount.
      */
     private String applyMoney;//申请金额
     private String applyUserIns;//申请说明
+    /**
+     * All credentials in one text, separated by commas. Use listApplyCredentials for the single
+     * entries.
+     */
     private String applyCredentials;//申请凭证
 
     /**
@@ -71,10 +84,32 @@
         return applyMoney;
     }
 
+    /**
+     * Reads the amount as a number, ignoring spaces around it. Returns null if no amount is set or
+     * the text is not a decimal number; getApplyMoney still gives the text then.
+     */
+    public BigDecimal parseApplyMoney() {
+        if (applyMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(applyMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApplyMoney(String applyMoney) {
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Stores the amount as plain digits, never with an exponent; null clears it.
+     */
+    public void putApplyMoney(BigDecimal amount) {
+        applyMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getApplyUserIns() {
         return applyUserIns;
     }
@@ -87,10 +122,64 @@
         return applyCredentials;
     }
 
+    /**
+     * Returns the single credentials in order, trimmed and without blank entries. The list is a
+     * new one on each call and is empty if there are no credentials.
+     */
+    public List<String> listApplyCredentials() {
+        List<String> credentials = new ArrayList<>();
+        if (applyCredentials == null) {
+            return credentials;
+        }
+        for (String entry : applyCredentials.split(CREDENTIAL_SEPARATOR)) {
+            String credential = cleanCredential(entry);
+            if (credential != null) {
+                credentials.add(credential);
+            }
+        }
+        return credentials;
+    }
+
     public void setApplyCredentials(String applyCredentials) {
         this.applyCredentials = applyCredentials;
     }
 
+    /**
+     * Replaces all credentials, skipping blank entries. A null list stores null, an empty one
+     * stores empty text. An entry containing a comma is refused with IllegalArgumentException.
+     */
+    public void putApplyCredentials(List<String> credentials) {
+        if (credentials == null) {
+            applyCredentials = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : credentials) {
+            String credential = cleanCredential(entry);
+            if (credential == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CREDENTIAL_SEPARATOR);
+            }
+            joined.append(credential);
+        }
+        applyCredentials = joined.toString();
+    }
+
+    /**
+     * Appends one credential; a blank one changes nothing.
+     */
+    public void addApplyCredential(String credential) {
+        String added = cleanCredential(credential);
+        if (added == null) {
+            return;
+        }
+        List<String> credentials = listApplyCredentials();
+        credentials.add(added);
+        putApplyCredentials(credentials);
+    }
+
     public String getApplyBankName() {
         return applyBankName;
     }
@@ -146,4 +235,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Trims one credential and returns null if nothing is left. A separator inside it would split
+     * it in two when read back, so that is refused.
+     */
+    private static String cleanCredential(String entry) {
+        String credential = entry == null ? null : entry.trim();
+        if (credential == null || credential.isEmpty()) {
+            return null;
+        }
+        if (credential.contains(CREDENTIAL_SEPARATOR)) {
+            throw new IllegalArgumentException("credential contains a separator: " + credential);
+        }
+        return credential;
+    }
 }
